The icy zombie villager is the only icy monster with no spawn-placement rule, so any natural or spawner spawn of it skips the m_45527_ position check and the Monster check that the other five icy mobs obey. It should follow the same placement rules.

Seven of the eight MONSTER types get a placement rule in registerSpawnPlacements. The five icy mobs all use ModEntities::checkIcySpawn with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and the two Abominaball types use checkAbominaballSpawn. ICY_ZOMBIE_VILLAGER is left out, and the comment says so outright. Here this type gets an attribute set, elsewhere in the program it gets a spawn egg, and villager conversion creates it through ICY_ZOMBIE_VILLAGER.get(). So it is a full living mob. Any placement-checked spawn of it, probably from a biome spawn entry or a spawner, goes through none of this file's rules. That leaves it the one icy mob that can appear where its siblings are refused.

The plain fix is to register it the same way as ICY_ZOMBIE: same placement type, same heightmap, checkIcySpawn, and Operation.AND. It shares ICY_ZOMBIE's size and its attribute method, so it should share that rule too. It should not get the Abominaball predicate, whose extra PEACEFUL test and different Monster call are meant for the two large types. It also does not need a predicate of its own. Using Operation.AND matches every other entry, so a check that is already registered for the type still has to pass.

Two comments become false and have to change. The one at the top of registerSpawnPlacements should now say that all eight MONSTER types get a rule. The javadoc on checkIcySpawn should say it is shared by six icy mobs, not five. Conversion through VillagerConversion creates the entity directly and probably does not consult placement rules, so it should behave as it does today. A test should check that an icy zombie villager placement at a position failing level.m_45527_ is refused.

Take a position where level.m_45527_(pos) is false. Today this file registers nothing for the icy zombie villager, so the position is not rejected here. With the new registration, checkIcySpawn returns false at once, just as it does for an icy zombie at the same spot. If m_45527_ passes, the answer is whatever Monster.m_219013_ returns for the same arguments, which is the same result an icy zombie gets.

@@ -111,8 +111,8 @@
 
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // Operation.AND means each predicate here must pass along with any placement check already
-        // registered for the type, instead of replacing it. Seven of the eight MONSTER types get a
-        // rule; ICY_ZOMBIE_VILLAGER gets none here.
+        // registered for the type, instead of replacing it. All eight MONSTER types get a rule;
+        // ICY_ZOMBIE_VILLAGER shares the icy rule with ICY_ZOMBIE and the other icy mobs.
         event.register(ICY_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkIcySpawn,
                 SpawnPlacementRegisterEvent.Operation.AND);
@@ -128,6 +128,9 @@
         event.register(ICY_CREEPER.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkIcySpawn,
                 SpawnPlacementRegisterEvent.Operation.AND);
+        event.register(ICY_ZOMBIE_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkIcySpawn,
+                SpawnPlacementRegisterEvent.Operation.AND);
         event.register(ABOMINABALL.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkAbominaballSpawn,
                 SpawnPlacementRegisterEvent.Operation.AND);
@@ -137,7 +140,7 @@
     }
 
     /**
-     * Shared by the five icy mobs registered above. A position that fails level.m_45527_(pos) is
+     * Shared by the six icy mobs registered above. A position that fails level.m_45527_(pos) is
      * rejected at once; otherwise the answer comes from Monster.m_219013_ with the same arguments.
      */
     private static boolean checkIcySpawn(EntityType<? extends Monster> type,
